When the prescription list asks the server for a further page and gets an empty page back, the whole list the user has already scrolled through is wiped and the "empty list" toast appears, as if there were no prescriptions at all. A refresh also adds its item count to the old selected position instead of starting again, so after scrolling and refreshing the position points past the end of the list. Refresh and load-more should each behave properly: a refresh starts the list over, and reaching the end of the list keeps what is already shown.

Right now handleResponse treats an empty page the same way whatever the mode is. If items is non-null and has size zero, it calls clearPrescriptions on the adapter and shows the prescription_empty_list toast. Only when there are items does it look at mode, choosing setPrescriptions for "refresh" and addPrescriptions otherwise. After that it always sets the selected position to the old selected position plus count. So the mode decides only one of the three things a page changes, and that causes both problems.

The empty-page case is the worse one. A load-more request that comes back empty is the normal way a paged list ends, because the server has nothing past the offset LoadMoreRunnable compares against. Clearing the adapter at that point throws away every page the user has seen and tells them the list is empty, which is false. Only on a refresh does an empty page really mean there is nothing to show.

The selected position has the opposite problem. The existing comment shows the intended sequence: a refresh of 20 sets it to 20 and a following page of 15 takes it to 35. That only works if the position was 0 before the refresh. Take a user who has refreshed 20 and loaded 15 more, so the position is 35. A load-more then returns an empty page. Today the adapter is cleared, the toast says the list is empty, and the position stays 35 over an empty list. If they refresh and get 20 items, the position becomes 55 over a list of 20. With the new lines the empty page leaves the 35 items alone with no toast and the position stays 35. The refresh then replaces the list with 20 items and sets the position to 20, which fits the list.

I could keep the single if/else chain and add more mode.equals checks to each branch, but that spreads the mode test over three places and the empty-page branch would still come first. I'd rather test the mode once in handleResponse and hand the items to one of two small private methods, one that replaces the list and one that appends. A third method sets the selected position, so the position rule for each mode is written in one place with its example. The "refresh" literal becomes a private constant shared by handleResponse and the position update. The mode strings come from the activity, so their values don't change. The constructor, success and failure keep their signatures and behaviour. I also call equals on the constant rather than on mode, so a null mode is treated as a further page instead of throwing.

Edge cases need care. A null item list on refresh leaves the adapter alone, as it does today, but the position is reset to 0, since the refresh count is 0. On a further page, null and empty are both treated as the end of the list: nothing is appended, no toast is shown, and the position moves by 0. setPageOffset still runs first with the server's total in every case, and invokeFinishLoading still runs before the position update, so the loading state ends on every success path as it did. The failure path is not touched. The header comment at the top of the file describes items as replacing or extending the list by mode, so it has to be updated to mention the position reset and the empty-page rule. The old inline comments about empty pages clearing the adapter in either mode would become false and are dropped.

A test should pin down four cases. A refresh with 20 items after a position of 35 gives setPrescriptions and a position of 20. A load-more with 15 after 20 gives addPrescriptions and 35. A load-more with an empty list never calls clearPrescriptions and shows no toast. A refresh with an empty list still clears and shows the empty-list toast.

The end-of-list case in load-more mode now stays silent. The only string resources this class uses are prescription_empty_list and no_network, and neither describes reaching the end, so staying silent is better than showing a misleading message.

@@ -1,7 +1,8 @@
 /*
  * Applies a page of channel prescriptions from the server to the list activity. The server's total
- * becomes the offset LoadMoreRunnable compares against, items replace or extend the adapter's list
- * by mode, and loading is ended on success and failure.
+ * becomes the offset LoadMoreRunnable compares against. A refresh replaces the adapter's list and
+ * restarts the selected position; any other mode appends a further page, keeping the list as it is
+ * when that page comes back empty. Loading is ended on success and failure.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     final ChannelPrescriptionListActivity activity;
     final String mode;
 
+    private static final String MODE_REFRESH = "refresh";
+
     public PrescriptionListCallback(ChannelPrescriptionListActivity activity, String mode) {
         this.activity = activity;
         this.mode = mode;
@@ -37,21 +40,13 @@
         ChannelPrescriptionListActivity.setPageOffset(activity, postchannel.getCount());
         List<Postchannellist> items = postchannel.getItems();
         int count = items != null ? items.size() : 0;
-        if (items != null) {
-            // An empty page clears the adapter in either mode and shows the empty-list toast.
-            if (items.size() == 0) {
-                ChannelPrescriptionListActivity.getAdapter(activity).clearPrescriptions();
-                Toast.makeText(activity.getApplicationContext(), R.string.prescription_empty_list, Toast.LENGTH_LONG).show();
-            } else if (mode.equals("refresh")) {
-                ChannelPrescriptionListActivity.getAdapter(activity).setPrescriptions(items);
-            } else {
-                ChannelPrescriptionListActivity.getAdapter(activity).addPrescriptions(items);
-            }
+        if (MODE_REFRESH.equals(mode)) {
+            applyRefresh(items);
+        } else {
+            applyNextPage(items);
         }
         ChannelPrescriptionListActivity.invokeFinishLoading(activity);
-        // The selected position grows by the number of items received: a refresh of 20 sets it to
-        // 20, and a following page of 15 takes it to 35.
-        ChannelPrescriptionListActivity.setSelectedPosition(activity, ChannelPrescriptionListActivity.getSelectedPosition(activity) + count);
+        updateSelectedPosition(count);
     }
 
     @Override
@@ -61,4 +56,34 @@
         ChannelPrescriptionListActivity.invokeFinishLoading(activity);
         Toast.makeText(activity.getApplicationContext(), R.string.no_network, Toast.LENGTH_LONG).show();
     }
+
+    // A refresh replaces the whole list. An empty first page clears the adapter and shows the
+    // empty-list toast; a null list leaves the adapter as it is.
+    private void applyRefresh(List<Postchannellist> items) {
+        if (items == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            ChannelPrescriptionListActivity.getAdapter(activity).clearPrescriptions();
+            Toast.makeText(activity.getApplicationContext(), R.string.prescription_empty_list, Toast.LENGTH_LONG).show();
+        } else {
+            ChannelPrescriptionListActivity.getAdapter(activity).setPrescriptions(items);
+        }
+    }
+
+    // A further page is appended. A null or empty page is the end of the list, so the items
+    // already shown are kept and no toast is shown.
+    private void applyNextPage(List<Postchannellist> items) {
+        if (items != null && !items.isEmpty()) {
+            ChannelPrescriptionListActivity.getAdapter(activity).addPrescriptions(items);
+        }
+    }
+
+    // A refresh sets the selected position to the size of the new first page, whatever it was
+    // before; a further page moves it on by the number of items received. A refresh of 20 sets it
+    // to 20, and a following page of 15 takes it to 35.
+    private void updateSelectedPosition(int count) {
+        int position = MODE_REFRESH.equals(mode) ? count : ChannelPrescriptionListActivity.getSelectedPosition(activity) + count;
+        ChannelPrescriptionListActivity.setSelectedPosition(activity, position);
+    }
 }
